The circular progress bar only paints the filled part of the arc. The rest of the circle stays blank, so at low values, say 5%, a user sees a short stray stroke with nothing showing where the ring would be. Callers should be able to give a track colour, so the unfilled part of the ring is drawn underneath. Without a colour, the bar should look exactly as it does now.

Today drawProgressArc builds one inset square rectangle and sets colour, stroke width, anti-aliasing, cap and style on the shared Paint. It then makes a single drawArc call from -90 degrees over currentSweep. Nothing marks the range a full progress would cover. With maxProgress 100 and progress 25, progressToAngle gives 90, so once the animation ends the canvas shows a quarter arc and nothing else. The other 270 degrees of the ring are blank. The need comes straight from that single drawArc: nothing else draws the background ring.

I want the track in the same rectangle, with the same stroke settings, and painted before the progress arc so the arc sits on top. It should span progressSweep rather than a hard-coded 360. That field is described as the sweep of a full progress, so the track always ends where a maxed-out arc would end, even if that value ever differs from a full turn.

drawProgressArc already notes that it resets every stroke property because drawProgressText changes the same Paint afterwards. So I set the stroke properties once, draw the track with trackColor, then switch the colour to progressColor for the real arc. A second Paint would also work. Reusing the shared Paint matches how the class already works and keeps the settings of both arcs in step.

I keep the on/off state in its own boolean, showTrack, which setTrackColor turns on. The alternative is treating a colour value of 0 as "no track". A boolean keeps the default obvious without leaning on a particular colour value, and it needs no new import. It mirrors the existing showText flag. Until a caller sets a track colour, showTrack is false and the drawing is unchanged: the same single arc in progressColor. setTrackColor calls invalidate like the other colour setters.

On edge cases, a round cap on a full-circle track simply overlaps its own ends, which is harmless. When currentSweep reaches progressSweep, the progress arc covers the track completely. During an animation the track stays fixed while currentSweep moves over it, because only the second drawArc reads currentSweep. Take the example again: progress 25 of 100 with a track colour set. The ring is first drawn over 360 degrees in trackColor, then 90 degrees in progressColor from twelve o'clock. Before this change, only the 90 degree arc is drawn. A test should check that no track is drawn by default. It should also check that after setTrackColor the first arc drawn uses sweep progressSweep and the track colour, and that the second uses currentSweep and progressColor.

@@ -21,6 +21,9 @@
 
     private int progressColor;
     private int textColor;
+    private int trackColor;
+    // whether the unfilled part of the circle is drawn in trackColor
+    private boolean showTrack;
 
     // widths & dimens
     private int progressWidth;
@@ -68,14 +71,21 @@
         // side, anchored at the top-left corner.
         RectF progressRect = new RectF(strokeBounds, strokeBounds, smallest - strokeBounds, smallest - strokeBounds);
 
-        // draw the arc
-        paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         // Every stroke property is set again on each draw because drawProgressText changes the
         // same Paint afterwards.
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
+
+        // draw the track under the arc, covering the sweep of a full progress
+        if (showTrack) {
+            paint.setColor(trackColor);
+            canvas.drawArc(progressRect, -90, progressSweep, false, paint);
+        }
+
+        // draw the arc
+        paint.setColor(progressColor);
         canvas.drawArc(progressRect, -90, currentSweep, false, paint);
     }
 
@@ -136,6 +146,12 @@
         invalidate();
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.showTrack = true;
+        invalidate();
+    }
+
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         invalidate();
